Scoring a codec against a format repeats work. Every time a codec's MIME type differs from the format's own, the scorer asks for the format's alternative MIME type again, although the format never changes for a given handler. Ranking a long codec list therefore pays for the same answer many times while playback is being prepared. Make repeated scoring cheaper, with every score staying the same.

The score is 1 when the codec's `b` equals the format's `o` or the value of `K2.y_2.b(format)`, and `codecInfo.c(format, false)` is also true. The `||` already skips `K2.y_2.b` on a direct match, but every codec that fails the direct match triggers a new call. The argument of that call is always `target`, which is a `val`, so each call on one handler asks the same question. `getScore` is probably used to sort a codec list, in which case it runs several times per codec, and most of those codecs may not match directly.

I want to keep the answer on the handler after the first time it is needed. Computing it in the constructor would be wrong, because `target` is `Any?` and only some handlers hold a format; the constructor that fixes kind 10, for example, stores `mediaLoadData`. Kotlin's `lazy` would work, but it would allocate an extra delegate object in every handler, including all those that never score a codec. Two plain private fields cost only a little space per instance, and a small helper keeps the scoring expression readable.

The alternative type may well be null for formats that have none, so null cannot also mean "not looked up yet". A separate boolean records that the lookup has finished. The present scoring code keeps no state, and I do not want to introduce a threading hazard, so the boolean is volatile and is set after the value. A thread that sees it as true also sees the stored value, and the worst outcome of a race is a second identical lookup. If `K2.y_2.b` throws, the boolean stays false and the next call tries again, as happens today.

Suppose `o` is "video/dolby-vision", `K2.y_2.b` returns "video/hevc", and five codecs with `b` equal to "video/hevc" are scored once each. Under the present lines that makes five calls to `K2.y_2.b`; under the new ones it makes one, and each codec still scores 1 or 0 according to `codecInfo.c`. If `o` and `b` are both "video/avc", neither version calls `K2.y_2.b` at all. The check through `codecInfo.c` depends on the codec, so it still runs for every codec whose type matches and for no others.

This relies on `K2.y_2.b` giving the same result for the same format object, which is probably so, but it should be confirmed that the format is immutable. A test should score several codecs on one handler and pin the scores for a direct match, an alternative match, no match, and a matching type where `codecInfo.c` is false. It should also cover a format whose alternative type is null, scored twice, and check that the lookup runs only once there too.

@@ -83,6 +83,16 @@
     DaemonRequest.Callback {
 
     /**
+     * Alternative MIME type of the target format, kept after getScore first needs it. Null is a
+     * valid answer, so [alternativeMimeTypeResolved] tells whether the lookup has been done.
+     */
+    private var alternativeMimeType: String? = null
+
+    // Volatile and written after the value, so a thread that reads true also sees the value.
+    @Volatile
+    private var alternativeMimeTypeResolved = false
+
+    /**
      * Only mediaLoadData is kept, as the target with kind 10; invoke then copies its a field into
      * the listener's v. The other arguments are dropped.
      */
@@ -199,7 +209,21 @@
         val format = target as androidx.media3.common.b_2
         val sampleMimeType = format.o
         val mimeType = codecInfo.b
-        return if ((mimeType == sampleMimeType || mimeType == K2.y_2.b(format)) && codecInfo.c(format, false)) 1 else 0
+        // A direct match needs no lookup of the alternative type.
+        val typeMatches = mimeType == sampleMimeType || mimeType == resolveAlternativeMimeType(format)
+        return if (typeMatches && codecInfo.c(format, false)) 1 else 0
+    }
+
+    /**
+     * Returns what K2.y_2.b gives for the target format, asking for it only on the first call: one
+     * handler scores many codecs against the same format.
+     */
+    private fun resolveAlternativeMimeType(format: androidx.media3.common.b_2): String? {
+        if (!alternativeMimeTypeResolved) {
+            alternativeMimeType = K2.y_2.b(format)
+            alternativeMimeTypeResolved = true
+        }
+        return alternativeMimeType
     }
 
     /**
